When the current group has more strings than the six readout slots, or the active tuning lists fewer notes than the group has strings, the tuner stops with a bare index-out-of-bounds error. That error does not say which group, tuning or string is wrong. The failure should name the mismatch so bad instrument data can be found quickly.

Both result arrays, scaleMoveLengths and scaleMessages, are fixed at six entries. The constructor fills them for the string count of the selected group without checking that count. updateStringScale indexes both arrays with stringNum. It also reads currentTune.midiNotes[currentTune.tuneIndex][stringNum]. Each of these lookups can run past its end. A seven-string group fails in the constructor at index 6. A six-string group paired with a tuning row of four notes fails at index 4. In both cases the only clue is the JVM's generic array index message. It says nothing about the group, the tuning or the string count, so the developer has to work back from a stack trace into the instrument data.

I want each failure checked where the mismatch becomes known, with a message in the file's own terms. In the constructor, the group's string count is compared with the slot count before the loop. If it is too large, an IllegalStateException names the group, its count and the limit, because the instrument state is inconsistent rather than the argument. In updateStringScale, stringNum is checked against the slot count, and a bad value raises an IllegalArgumentException because it is the parameter. The tuning row length is then checked, and a short row raises an IllegalStateException naming the tuning index. I considered silently clamping to six strings, but that would hide broken tuning data and show empty readouts.

The group can change after construction, so the constructor check alone is not enough. updateScalesForPitch loops over the current group and passes through updateStringScale, so the per-string check covers that path. Valid inputs behave as before. A four-string group at 69.2345 still writes "+23" and 246.9 for string 2, and string 1 at 43 still gives "0" and 200. Only the exception type and message change for data that already failed. I do not check tuneIndex here and leave that lookup as it is.

Examples: a seven-string group now fails construction with "Group 2 has 7 strings but at most 6 are supported". A tuning row of four notes used for string 4 fails with "Tuning 0 defines 4 notes, none for string 4". Tests should assert these exception types. They should also assert that the existing scaleMessages and scaleMoveLengths results are unchanged.

@@ -116,8 +116,13 @@
         instrument = MainActivity.state;
         scaleMoveLengths = new double[6];
         scaleMessages = new String[6];
+        int stringCount = instrument.stringsPerGroup[instrument.groupIndex];
+        if (stringCount > scaleMoveLengths.length) {
+            throw new IllegalStateException("Group " + instrument.groupIndex + " has " + stringCount
+                    + " strings but at most " + scaleMoveLengths.length + " are supported");
+        }
         // Only the strings of the group selected at construction time are initialised here.
-        for (int i = 0; i < instrument.stringsPerGroup[instrument.groupIndex]; i++) {
+        for (int i = 0; i < stringCount; i++) {
             scaleMoveLengths[i] = 0; // 初期位置
             scaleMessages[i] = " ";
         }
@@ -136,7 +141,16 @@
 
     public void updateStringScale(double playedMidi, int stringNum) {
         Log.d("Scale", "checkString stringNum : " + stringNum);
+        if (stringNum < 0 || stringNum >= scaleMoveLengths.length) {
+            throw new IllegalArgumentException("String " + stringNum + " is outside the "
+                    + scaleMoveLengths.length + " supported strings");
+        }
         Instrument.TuneModel currentTune = instrument.currentTuneModel;
+        int noteCount = currentTune.midiNotes[currentTune.tuneIndex].length;
+        if (stringNum >= noteCount) {
+            throw new IllegalStateException("Tuning " + currentTune.tuneIndex + " defines "
+                    + noteCount + " notes, none for string " + stringNum);
+        }
         // The pitch for the current tune and string, in MIDI units.
         double centerMidi = currentTune.midiNotes[currentTune.tuneIndex][stringNum];
 
